The afternoon prayer page can only share its whole text. Someone who wants to send one part, such as just the four farz rekats or a single rekat's steps, has to share everything and trim it by hand elsewhere. The text cannot even be selected on the page. Users should be able to long-press and select part of the text, and the share action should then send only that selection. Without a selection it should send the full text as it does now. A selection should also stay clearly visible whichever background colour setting is active.

Today the fragment inflates its layout, sets the text size from `Gnl_Ayarlar`, and builds one long string in `TextViewMetni`. That string holds a heading and then the sünnet and farz blocks rekat by rekat. It goes into the `TextView` and is also kept for sharing. When the share item is tapped, `onOptionsItemSelected` concatenates `TextViewMetni` with a blank line and the contact line, builds the intent through `ShareHelper.createShareIntent`, and puts the same string into `EXTRA_TEXT`. So the only thing that can ever be shared is the complete text. Nothing in `onCreateView` makes the `TextView` selectable, so the user cannot mark a portion either.

The text is long and well structured: two blocks of four rekats each, every rekat on its own line. A user who wants to send a friend just the farz part, or one rekat, has no way to do that on this page. The content is the fragment's own job, and the share button already exists. Letting that button respect a selection is the natural small extension.

I see two halves to the feature. First, the `TextView` has to become selectable, which `setTextIsSelectable(true)` does right after the text size is applied in `onCreateView`. That gives long-press selection with handles. Second, the share branch must take its text from the selection when there is one. I put that decision in a small private helper next to `onOptionsItemSelected`. It reads `getSelectionStart()` and `getSelectionEnd()` from the `TextView` and returns either the selected substring or `TextViewMetni`. The share code then passes the helper's result to `ShareHelper.concat` instead of the field. Everything after that stays as it is: the contact suffix, the clipboard handling inside the helper class, the subject and the chooser title.

The selection bounds need care. With no selection at all both values are -1. After a plain tap on a selectable text, both can hold the same cursor offset. When the user drags the handles so the start passes the end, the start can be greater than the end. Taking `Math.min` and `Math.max` of the two handles the reversed case. A negative lower bound or equal bounds means there is no usable selection, and the helper falls back to the whole text. I also check the upper bound against the length of `getText()` before calling `subSequence`, so a stale offset cannot throw.

A selection that holds only whitespace, for example the empty line between the heading and "4 REKAT SÜNNET:", should not produce a share with nothing in it but the contact line. The helper trims the selected text and falls back to the full text if the result is empty. Trimming also removes stray leading or trailing newlines that are easy to catch when dragging across line ends. That is what a user would expect to be shared.

Here are two examples. Today, sharing always yields `TextViewMetni` followed by "\n\nSample Studio  contact@example.com", selection or not, because there is no selection. With the new code and no selection, the result is exactly the same string, so the default path is unchanged. If the user selects the line "4 REKAT FARZ:" plus its trailing newline, the helper returns "4 REKAT FARZ:" after trimming. The shared `EXTRA_TEXT` is then "4 REKAT FARZ:\n\nSample Studio  contact@example.com".

I considered building the shared text from `TextViewMetni` by index rather than from `getText()`. The two hold the same characters, because the view's text is set straight from the field. However, the selection offsets belong to the view's buffer, so reading from `getText()` is the direct and safe choice. The fallback still uses `TextViewMetni`, which keeps the no-selection result identical to today's, character for character.

The comment above the share intent currently says the shared text is the prayer text, then a blank line, then a contact line. That is no longer exactly true, so I reword it to say it is the selected part or the whole text. The class Javadoc says the fragment "lets the user share it". I extend it to mention sharing a selected part, so the description matches the behaviour.

The second visible concern is the selection highlight. `onResume` recolours the root layout and the `TextView` for six theme values. Some combinations are dark backgrounds with light text, such as value 3 with `page_background3` behind `page_background1` text, and value 6 with `bordo` behind `sari`. The platform's default highlight colour probably comes from the activity theme and may be hard to see against some of these. I don't want a fixed colour per branch, since that would mean six more colour choices I cannot judge without the resource values.

Instead, after the chain, I derive the highlight from `getCurrentTextColor()`. I keep its red, green and blue and use an alpha of 0x55. The text colour is chosen in every branch to contrast with the background, so a translucent version of it should be visible on each one. It also works when the value is outside 1 to 6, where the layout's own colours remain. Because it runs in `onResume` after the theme is applied, a theme change made while the page was hidden also updates the highlight.

The existing comment "Values outside 1 to 6 leave the colours as the layout defines them" would become slightly misleading, because the highlight now changes in every case. I narrow it to say the background and text colours are left as the layout defines them. The statement about `onResume` running after `onCreateView` still holds, and the new highlight code relies on it, since `TextView` is already set there.

One interaction I cannot be fully sure of is whether tapping the share item in the toolbar keeps the selection alive on every Android version. On recent versions the selection action mode coexists with the toolbar, so the selection is probably still there when `onOptionsItemSelected` runs. If it has been cleared, the helper simply falls back to the full text, which is today's behaviour, so nothing breaks. The adapter that creates this fragment with `new AfternoonPrayerFragment()` is unaffected: no public name or constructor changes, and `TextView` and `TextViewMetni` stay public fields with the same contents.

A test should pin down three cases. With no selection, the shared `EXTRA_TEXT` equals `TextViewMetni` plus the contact suffix. With a forward or backward selection of "4 REKAT FARZ:", it equals that line plus the suffix. With a whitespace-only selection, it falls back to the full text. A separate check can confirm that after `onResume` with value 6, the highlight colour has the same RGB as the `sari` text colour at alpha 0x55.

@@ -10,7 +10,8 @@
 import uyg.islaminsartlarifree.com.fragment.Gnl_Ayarlar;
 
 /**
- * Shows the step-by-step text for the afternoon prayer and lets the user share it. Colours follow
+ * Shows the step-by-step text for the afternoon prayer and lets the user share it, or only a
+ * selected part of it. Colours follow
  * the background setting and are reapplied each time the fragment resumes.
  */
 public class AfternoonPrayerFragment extends Fragment {
@@ -37,6 +38,9 @@
 
             TextView.setTextSize(Gnl_Ayarlar.getTextSizeSetting(getActivity()));
 
+            // Long-press selects part of the text; the share action then sends only that part.
+            TextView.setTextIsSelectable(true);
+
                 // The heading count is the sum of the two blocks: 4 sünnet + 4 farz = 8. The text
                 // is kept in a field because the share action reuses it.
                 TextViewMetni = "\nİkindi Namazı (8 Rekat)\n" + "\n" + "4 REKAT SÜNNET:\n" + "Niyet ettim Allah rızası için ikindi namazının sünnetini kılmaya\n" + "1.REKAT:\n" + "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" + "2.REKAT:\n" + "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik\n" + "3. REKAT:Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" + "4.REKAT:\n" + "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n" + "\n" + "4 REKAT FARZ:\n" + "Niyet ettim Allah rızası için ikindi namazının farzını kılmaya\n" + "1.REKAT:\n" + "Niyet Tekbir(Allahu Ekber) demek \n" + "Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" + "2.REKAT:\n" + "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü\n" + "3. REKAT:Besmele Fâtiha Rûku Secde (2 defa)\n" + "4.REKAT:\n" + "Besmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.";
@@ -55,8 +59,9 @@
             return true;
         } else
         if (item.getItemId() == R.id.share) {
-            // The shared text is the prayer text, then a blank line, then a contact line.
-            final String intentdata = ShareHelper.concat(TextViewMetni, "\n\nSample Studio  contact@example.com");
+            // The shared text is the selected part of the prayer text, or the whole text when
+            // nothing usable is selected, then a blank line, then a contact line.
+            final String intentdata = ShareHelper.concat(getShareText(), "\n\nSample Studio  contact@example.com");
             final android.content.ClipboardManager myClipboard = (android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             final android.content.Intent myIntent = ShareHelper.createShareIntent(myClipboard, intentdata, android.content.Intent.ACTION_SEND, "text/plain");
             myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "İkindi Namazı Paylaşım");
@@ -72,6 +77,27 @@
     }
 
 
+    /**
+     * Returns the part of the prayer text the user has selected, trimmed, or the whole text when
+     * there is no selection or the selection holds only whitespace.
+     */
+    private String getShareText() {
+        final CharSequence shown = TextView.getText();
+        // Selection bounds are -1 when there is none, and the start can lie after the end when
+        // the selection was dragged backwards.
+        final int start = Math.min(TextView.getSelectionStart(), TextView.getSelectionEnd());
+        final int end = Math.max(TextView.getSelectionStart(), TextView.getSelectionEnd());
+        if (start < 0 || start == end || end > shown.length()) {
+            return TextViewMetni;
+        }
+        final String selected = shown.subSequence(start, end).toString().trim();
+        if (selected.isEmpty()) {
+            return TextViewMetni;
+        }
+        return selected;
+    }
+
+
     @Override
     public void onResume() {
         // This runs after onCreateView, so rootLayout and TextView are already set. Reapplying
@@ -83,7 +109,7 @@
         //Background color
         final int ThemeValue = Integer.parseInt(ThemeSetting);
 
-        // Values outside 1 to 6 leave the colours as the layout defines them.
+        // Values outside 1 to 6 leave the background and text colours as the layout defines them.
         if (ThemeValue == 1) {
 
             rootLayout.setBackgroundColor(getResources().getColor(uyg.islaminsartlarifree.com.R.color.page_background1));
@@ -121,6 +147,12 @@
             TextView.setTextColor(getResources().getColor(R.color.sari));
         }
 
+        // The selection highlight is the current text colour at partial opacity, so a selection
+        // stays visible on every background, including the layout's own colours.
+        final int textColor = TextView.getCurrentTextColor();
+        TextView.setHighlightColor(android.graphics.Color.argb(0x55, android.graphics.Color.red(textColor),
+                android.graphics.Color.green(textColor), android.graphics.Color.blue(textColor)));
+
     }
 
 
